On the play help page, a header or navigation bar that we have hidden can come back when the page changes its class or inline style, and a repainted container can lose the app background the same way. Both should hold for as long as the page is open.

The script runs the adjustment once, then relies on a MutationObserver to run it again. That observer is registered with childList and subtree only, so it wakes when nodes are inserted or removed and at no other time. An element already in the document that gains a matching class, or whose inline style the page rewrites, produces no record. The adjustment probably works by writing inline styles, so a page script assigning style.display on the same element replaces our value and nothing puts it back.

Take a bar hidden with display none, on which the page later sets style.display to 'block'. Under the present options no callback runs, and the bar keeps display block, with only the other inline styles still hiding it, until some unrelated node is added or removed. With attributes watched and filtered to class and style, that assignment queues a record, the adjustment runs and the bar is set to display none again. Likewise, a div present from the start that only later receives the class van-nav-bar is missed today and picked up afterwards.

Watching style has a catch: the adjustment's own writes can be reported back to the observer, and each pass could then trigger the next without end. I clear the queue with takeRecords straight after the adjustment. The callback is synchronous, so what is waiting at that point comes from our own writes. Comparing values before writing looks simpler, but a hex colour is read back from the style object in rgb form, so that comparison would never settle for the background. Filtering to the two attributes keeps unrelated attribute changes from causing work.

There is a cost: a page that animates through inline styles now causes a pass for each batch of changes. I accept that for a help page. An element that only briefly carries a matching class will probably stay hidden afterwards, since I add nothing that restores it. ProgressWebViewClient calls adjustPlayHelpUi with the view, and that call needs no change. A test page should reset display on a hidden bar, add a matching class to an existing node and change a container's background, then check that all three are corrected and that callbacks stop once the page is idle.

@@ -3,7 +3,9 @@
  * page. The same script paints the page's main containers with the app's primary background
  * colour. The colour is read once from resources and formatted as a hex string. The script defines
  * an adjustment function on window, runs it, and installs a MutationObserver so that nodes added
- * later are adjusted too.
+ * later are adjusted too. Changes to the class or inline style of existing nodes also trigger it,
+ * because the page can show a hidden bar again without adding a node. The observer discards the
+ * records caused by the script's own style writes, otherwise each pass would trigger the next.
  */
 package com.tv.lib.game.ui.web
 
@@ -90,12 +92,18 @@
           }
           window.adjustEmbeddedPlayHelpUi();
           if (window.MutationObserver && !window.__gameWebPlayHelpUiObserver__) {
-            window.__gameWebPlayHelpUiObserver__ = new MutationObserver(function() {
+            window.__gameWebPlayHelpUiObserver__ = new MutationObserver(function(records, observer) {
               window.adjustEmbeddedPlayHelpUi();
+              observer.takeRecords();
             });
             var root = document.documentElement || document.body;
             if (root) {
-              window.__gameWebPlayHelpUiObserver__.observe(root, { childList: true, subtree: true });
+              window.__gameWebPlayHelpUiObserver__.observe(root, {
+                childList: true,
+                subtree: true,
+                attributes: true,
+                attributeFilter: ['class', 'style']
+              });
             }
           }
         })();
